In the anchor center's call record list, tapping a row always redials the other party with the same hard-coded call type, and there is no way to turn the redial off. A screen that wants to redial with a different call type, or show the history read-only (for example while a call is already running), has to copy the whole adapter. The list should let the host choose the call type used for redial and switch tap-to-redial on or off. Existing screens that set neither must behave exactly as they do today.

Today the adapter binds each call record and puts a click listener on `layoutCallRecord`. When the row is tapped and the double-click guard lets it through, the listener works out the other party of the record and calls `OOOLiveCallUtils.getInstance().OneToOneCall(mContext, userId, 1)`. The last argument is the literal 1 and nothing else in the class can change it. The listener is also attached on every bind without condition, so every row is always clickable and always starts a call.

That leaves two gaps, both about how the redial works. The call type is fixed in the adapter, so the host screen cannot pick it, even though the host knows better than the adapter what kind of call it wants. And the host cannot show the history without the redial. A second screen that only lists past calls, or the same screen while a call is already in progress, would still let a tap fire off another one-to-one call.

I want two settings on the adapter. One is the call type passed to `OneToOneCall`. It defaults to 1, so the only current caller keeps its behaviour. The other is a flag for whether tapping a row redials, on by default. Both concern one thing: what a tap on a call record does. I keep them together rather than spreading them across the host.

I considered making the row tap a callback interface, where the host gets the record and decides what to do. That moves the "other party" logic out of the adapter, and every host would have to write it again. That logic is the adapter's own job, and the comment in the listener explains it with an example. An option for the call type plus an on/off flag keeps that logic where it is and covers both needs.

For the call type I add a private constant `DEFAULT_CALL_TYPE` equal to 1 and an `mCallType` field that starts from it. The existing one-argument constructor delegates to a new two-argument constructor that also takes the call type. The fragment's `new CallRecordAdapter(getContext())` therefore compiles unchanged and still gets 1. I also add `setCallType` and `getCallType` so the type can change after construction. The listener reads `mCallType` when the tap happens, not when the row is bound. So `setCallType` does not need to redraw anything, and a change takes effect on the very next tap. I do not check the value, because the adapter has no list of valid types. It passes the number through, just as it passes the literal today. Passing an int works whether the third parameter of `OneToOneCall` is an int or a long, since the literal 1 already fits it either way.

For the flag I add `mRedialEnabled`, true by default, with `setRedialEnabled` and `isRedialEnabled`. The state of a row is fixed at bind time, because that is where the listener is attached. So changing the flag must rebind the visible rows, and `setRedialEnabled` calls `notifyDataSetChanged()`, the same way the data setters do. It returns early when the value does not change, so hosts that toggle it often do not redraw for nothing.

The tricky part is recycling. A row holder that was bound while redial was on still has its listener when it is reused after redial is switched off. Simply not attaching a listener would leave the old one in place, and the tap would still call. So when redial is off, the bind method clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, then returns. Clearing the listener alone does not make the view non-clickable again, and the row would still show press feedback for a tap that does nothing. The reverse case needs no extra code: when redial is on, `setOnClickListener` with a real listener makes the view clickable again. The early return comes after the record binding and the chat-count text, so those still show in both modes.

A worked example uses the numbers from the existing comment: current uid 5, record userId 5, anchorId 9. At present a tap calls `OneToOneCall(mContext, 9, 1)`. With the new lines and no settings touched, it is the same call with 9 and 1. After `setCallType(2)`, the next tap calls `OneToOneCall(mContext, 9, 2)`, and the row is not redrawn to get there. After `setRedialEnabled(false)`, the rows rebind and the same tap does nothing. The text "第 N 次聊天" is still shown with the number coloured as before. Turning redial back on rebinds the rows and restores the call with whatever type is current.

The chat-count line, the double-click guard and the choice of `userId` or `anchorId` stay as they are. So do `setLoadData`, `setRefreshData`, `getItemCount` and the view holder. No existing method changes its signature. The constructor the fragment uses is still there and keeps its meaning, and nothing else a caller relies on changes its name.

Two comments need updating. The header comment says a tap starts a call, which is no longer always true. It now mentions that the call type is configurable and that redial can be switched off. The comment on the fields explains the default and that the type is read at tap time. The listener comment about which party is called stays correct.

A test should check several things. A freshly built adapter, given the record above with uid 5, redials 9 with type 1. The two-argument constructor and `setCallType` both change the type seen by the next tap. After `setRedialEnabled(false)`, a holder that was bound earlier with redial on has no click listener and is not clickable. Turning it back on makes the holder clickable and restores the call. A further check is that `setRedialEnabled` with the current value does not notify observers, and that the chat-count text is bound in both modes.

@@ -2,7 +2,8 @@
  * Holds call records for a RecyclerView: setRefreshData replaces the list, setLoadData appends a
  * page, and both redraw every row. Each row binds its record and shows a chat-count line with the
  * number colored. A tap on the row starts a one-to-one call to whichever party of that record is
- * not the current user.
+ * not the current user, using the configured call type (1 unless the host picks another). The host
+ * can switch this tap-to-redial off, in which case rows are shown but not clickable.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -37,8 +38,29 @@
     private List<CallRecordDto> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Call type passed to OneToOneCall when a row is tapped; read at tap time, so changing it
+     * needs no redraw.
+     */
+    private static final int DEFAULT_CALL_TYPE = 1;
+    private int mCallType = DEFAULT_CALL_TYPE;
+
+    /**
+     * Whether a tap on a row redials the other party. On by default.
+     */
+    private boolean mRedialEnabled = true;
+
     public CallRecordAdapter(Context mContext) {
+        this(mContext, DEFAULT_CALL_TYPE);
+    }
+
+    /**
+     * @param mContext
+     * @param callType 再次联系时使用的通话类型
+     */
+    public CallRecordAdapter(Context mContext, int callType) {
         this.mContext = mContext;
+        this.mCallType = callType;
     }
 
     /**
@@ -60,6 +82,34 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置再次联系的通话类型, takes effect on the next tap
+     * @param callType
+     */
+    public void setCallType(int callType) {
+        mCallType = callType;
+    }
+
+    public int getCallType() {
+        return mCallType;
+    }
+
+    /**
+     * 开启或关闭点击再次联系; rows are redrawn so their click state matches
+     * @param enabled
+     */
+    public void setRedialEnabled(boolean enabled) {
+        if (mRedialEnabled == enabled) {
+            return;
+        }
+        mRedialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedialEnabled() {
+        return mRedialEnabled;
     }
 
     @NonNull
@@ -85,6 +135,13 @@
         holder.binding.tvNum.setText(WordUtil.strToSpanned(s1 + s2 + s3));
 
         // 再次联系
+        if (!mRedialEnabled) {
+            // A recycled row may still hold the listener from an earlier bind, so it is cleared
+            // and the row made non-clickable so the tap gives no press feedback either.
+            holder.binding.layoutCallRecord.setOnClickListener(null);
+            holder.binding.layoutCallRecord.setClickable(false);
+            return;
+        }
         holder.binding.layoutCallRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +157,7 @@
                 long userId = mList.get(position).userId != HttpClient.getUid()?
                         mList.get(position).userId : mList.get(position).anchorId;
 
-                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, userId, 1);
+                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, userId, mCallType);
             }
         });
 
